CacheInterceptor takes the X-TTL header at face value. Whatever number of seconds the server sends becomes the lifetime of the recorded cache entry and of the rewritten Cache-Control header, so one overly generous value keeps old data on the device for that long. The app needs a way to set the longest TTL it accepts, both in general and for single X-Category values, because some categories go stale much faster than others. Responses without X-Category count as "common" and must be limitable too. An interceptor created without any limits must behave exactly as it does today.

The interceptor parses X-TTL into `ttlSeconds`, with 0 standing in for a missing or non-numeric value, and then uses that number directly. It decides whether a POST gets its recorded request swapped for a GET form, it goes to `cacheController.saveCacheEntry`, and it is appended to `cachePrefix` for the Cache-Control header. Nothing between the parsing and those uses gives the app a say, so the server alone decides how long data stays on the device.

The limit belongs in this class because the TTL and the category first meet here. Limiting inside the cache controller would shorten the recorded entry but leave the HTTP header with the longer lifetime, and the two would then disagree about when the same response expires. If I limit the number once, straight after parsing, all three uses get the same value. To do that I rename the parsed value to `serverTtlSeconds` and let `ttlSeconds` hold the limited one, so the code further down needs no new logic.

The limits come in through the constructor, as a general `maxTtlSeconds` and a map `maxTtlSecondsByCategory`. Both have defaults, `Int.MAX_VALUE` and an empty map, so existing Kotlin code that writes `CacheInterceptor()` still compiles. On the JVM, a constructor whose parameters all have defaults also yields a constructor without parameters, which covers Java code and reflection. With the defaults, no `Int` can exceed the limit, so every TTL passes through unchanged.

When a category has its own entry, I let that entry replace the general limit instead of taking the smaller of the two. Taking the smaller would mean that a category could only ever be stricter, and an app with a short general limit could not grant a longer one to data that rarely changes. With replacement, the general limit is the fallback and the map holds the exceptions in both directions. The lookup uses the exact category string, the same one that is passed to `saveCacheEntry`, so a difference in case means a different category.

Suppose the general limit is 3600 and the category "scores" has a limit of 60. A response with X-TTL "86400" and X-Category "scores" gives `ttlSeconds` 86400 today, and that number goes into both the cache entry and the Cache-Control header. With the limits, `ttlSeconds` is 60 in both places. The same X-TTL without X-Category falls into "common", which has no entry in the map, and gives 3600. An X-TTL of "30" for "scores" stays 30, because a limit only ever lowers a TTL.

"common" is at present a literal inside `intercept`. Anyone who wants to limit uncategorised responses would have to repeat that string as a map key and keep it in step by hand. I make it a public constant, `DEFAULT_CATEGORY`, and use it for the fallback as well. The value itself stays the same, since recorded entries may probably depend on it. A response that explicitly sends "common" falls under the same limit, because the two cases already share one category.

A limit of 0 is worth allowing. It has the same effect as the server sending X-TTL 0: the header says zero seconds, a POST keeps its recorded request because the check is `ttlSeconds > 0`, and the entry is still passed to `saveCacheEntry` with 0 when caching is enabled. A negative limit makes no sense, though. It would turn even a missing X-TTL, which counts as 0, into a negative max-age. I therefore reject negative limits with `require` at construction, and I do so before `CacheInterceptorState(this)` runs, so that a badly configured interceptor is never handed on.

Some parsing behaviour stays as it is on purpose. A value too large for an `Int`, such as "3000000000", still ends in the `NumberFormatException` branch and counts as 0, not as the limit. A negative X-TTL also passes through as before, since the smaller of -5 and any valid limit is -5. Changing either would alter results for apps that set no limits at all, and this work should not do that.

Tests should pin down that an interceptor without limits keeps 86400 as 86400, that the general limit applies to a category without an entry, and that a category entry wins both when it is lower and when it is higher than the general limit. They should also check that `saveCacheEntry` and the Cache-Control header receive the same number, that a limit of 0 leaves a POST's recorded request alone, and that a negative limit of either kind throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * entry and rewrite caching headers. When a TTL is present, a POST with a positive TTL gets its
  * recorded request swapped for a GET form. If caching is enabled, the entry key is then built from
  * that request's path, the gRPC request and a key suffix. Every response leaves with stale cache
- * and CORS headers stripped and a fresh Cache-Control set from the TTL.
+ * and CORS headers stripped and a fresh Cache-Control set from the TTL. The TTL used throughout is
+ * the server's value, cut down to a limit if the app sets one in general or for the category.
  */
 package o
 
@@ -14,7 +15,25 @@
 import okhttp3.Response
 import java.io.IOException
 
-class CacheInterceptor: Interceptor {
+/**
+ * A limit of 0 has the same effect as the server sending X-TTL 0.
+ *
+ * @param maxTtlSeconds longest TTL, in seconds, accepted from X-TTL. A larger value is cut down to
+ * this one. The default accepts every value.
+ * @param maxTtlSecondsByCategory limits for single categories, keyed by the exact X-Category
+ * value. An entry replaces [maxTtlSeconds] for its category, so it may be lower or higher. Use
+ * [DEFAULT_CATEGORY] as the key for responses without X-Category.
+ * @throws IllegalArgumentException if any limit is negative
+ */
+class CacheInterceptor(
+    private val maxTtlSeconds: Int = Int.MAX_VALUE,
+    private val maxTtlSecondsByCategory: Map<String, Int> = emptyMap()
+): Interceptor {
+
+    companion object {
+        /** Category of a response that has no X-Category header. */
+        const val DEFAULT_CATEGORY = "common"
+    }
 
     private val cacheControlHeader = "Cache-Control"
 
@@ -23,6 +42,15 @@
     private val ttlHeader: String = "X-TTL"
 
     init {
+        // A negative limit would turn a missing X-TTL into a negative max-age.
+        require(maxTtlSeconds >= 0) {
+            "maxTtlSeconds must not be negative: $maxTtlSeconds"
+        }
+        maxTtlSecondsByCategory.forEach { (name, limit) ->
+            require(limit >= 0) {
+                "TTL limit for category $name must not be negative: $limit"
+            }
+        }
         CacheInterceptorState(this)
     }
 
@@ -35,13 +63,14 @@
         val ttl: String? = response.header(ttlHeader)
         val xCategory = response.header("X-Category")
         val grpcRequest = GrpcRequestUtils.getGrpcRequest(request)
-        val category = xCategory ?: "common"
+        val category = xCategory ?: DEFAULT_CATEGORY
         // A missing or non-numeric X-TTL becomes 0, e.g. "abc" gives 0.
-        val ttlSeconds: Int = try {
+        val serverTtlSeconds: Int = try {
             ttl?.toInt() ?: 0
         } catch (e: NumberFormatException) {
             0
         }
+        val ttlSeconds = limitTtl(serverTtlSeconds, category)
         if (ttl != null) {
             if (ttlSeconds > 0 && "POST".equals(request.method, ignoreCase = true)) {
                 val requestBuilder = request
@@ -59,6 +88,7 @@
                     grpcRequest,
                     DreamApplication.getInstance().getCacheKeySuffix()
                 )
+                // Saves the limited TTL, so the entry and the Cache-Control header agree.
                 cacheController.saveCacheEntry(finalKey, ttlSeconds, category)
             }
         }
@@ -81,4 +111,10 @@
             .build()
     }
 
+    // A category's own limit wins over the general one. A limit only lowers a TTL, never raises it.
+    private fun limitTtl(ttlSeconds: Int, category: String): Int {
+        val limit = maxTtlSecondsByCategory[category] ?: maxTtlSeconds
+        return minOf(ttlSeconds, limit)
+    }
+
 }
